A seller's products load as one mixed list. Each item is sorted into DD sale, charge, server or ordinary item only to pick its parser, and that result is then lost, so a shop screen cannot offer the kinds separately.

Let a caller narrow the loaded list to one of those four kinds and back to everything without another request. It should also be able to ask which kinds are present and how many products each has, whatever is currently chosen. The choice should survive a clear and reload. Callers that never choose a kind must see exactly today's list and order.

Each item in a response goes through createProduct, which reads sale_type and category_type and uses them to pick one of four parsers. That choice is a real classification: DD sale, charge category, server category, or everything else. Once the parser returns, though, only the GoodsInfo is kept. It goes into products, and nothing records which branch produced it.

The reading side reflects that. getCount returns the size of products and getProduct indexes straight into it, so the only view on offer is the whole mixed list. The personal shop screen works with exactly these two calls, counting the products and fetching them by index. If it wants to show only charge products, it has to work out the kind from the GoodsInfo itself, and it would be repeating a rule that already lives here.

That rule is also easy to repeat wrongly. The DD sale type is tested before the category, so a DD item in a charge category goes to TradeListRequest and not to JbProductList. A screen that looked only at the category would put that item under charge, while this class treats it as a DD sale. I want one place to decide the kind, and both the parser choice and the grouping to follow from it.

So I pull the decision out of createProduct into kindOf, which returns a ProductKind of DD, CHARGE, SERVER or ITEM. createProduct keeps its public signature and becomes a switch over that result. Both codes are still read up front with the same defaults, and the comparisons run in the same order. The category's type is still touched only when the sale is not DD. Every item therefore reaches the same parser as today.

For storage I keep products as it is, in response order, and file each product a second time in a list for its kind. The alternative is a single list that gets filtered again whenever the choice changes, but that needs the kind remembered beside each product anyway, plus a rebuild step that must run after every parse and every change of filter. With one list per kind, changing the filter only changes which list is read. The cost is a second reference per product, which is negligible.

Another option is to store the kind on GoodsInfo. I decide against it because that type is probably shared with other product lists that have no use for the field, and it would spread this feature beyond the class that needs it. Sending a kind to the server is worse still: it would depend on a parameter I have no evidence the server accepts, and it would cost a request for data that is already loaded.

The lists sit in an EnumMap that the constructor fills with an empty list for every kind. That way productsOf never has to cope with a missing entry, and asking for the count of a kind that never appeared gives zero. The constructor is public and takes no arguments, so the plain new SellerProductList() that the shop screen uses keeps working.

A null kind stands for all products. productsOf returns products for null and the per-kind list otherwise, and getCount and getProduct both go through it with the current filter. The filter starts as null, so a caller that never sets it reads the same list, in the same order, as before. Within one kind the order is also response order, because both lists are appended to in the same step.

Take a response with three items: A is a normal sale in a charge category, B is a DD sale in a charge category, and C is a normal sale in a category that is neither charge nor server. Under the present lines getCount gives 3 and getProduct(0), (1) and (2) give A, B and C, with no way to ask for less. Under the new lines that is still the answer while no filter is set. With the filter on CHARGE, getCount gives 1 and getProduct(0) gives A; with it on DD, getProduct(0) gives B. For SERVER the count is 0.

A screen that offers the kinds as tabs needs to know which ones are worth showing, and it needs that regardless of which tab is open. getCountOf therefore ignores the filter, and getLoadedKinds returns the kinds with at least one product. For the same response it returns DD, CHARGE and ITEM, in the order the enum declares them and not in the order the items arrived. A fixed order keeps tabs from swapping places between sellers.

clear has to empty the per-kind lists along with products, or a reload would leave old products behind in the filtered view. I deliberately leave the filter alone there. A reload is a clear followed by a parse, and a user looking at charge products expects to be looking at charge products afterwards. If the reload brings none of that kind, the narrowed list is empty, and the caller can see from getLoadedKinds that other kinds exist.

Narrowing does change what getCount means for whoever asks for it. The shop screen tests getCount() > 0 to decide on a loading hint; if it starts setting a filter, it should use getCountOf(null) there, since an empty kind does not mean an empty shop. An index past the end of the narrowed list throws from ArrayList just as an index past the full list does today, so a caller should refresh its count after changing the filter. The base loader may also read getCount, and that is worth checking before a screen adopts the filter.

In the parse loop the filing goes inside the existing null check, next to the add to products, so the two can never disagree about whether an item was kept. kindOf runs a second time on the same JSON object there. It reads two integers, and as long as the parser does not alter the object, it gives the kind that chose the parser. I leave the call to fillDefaults where it is, ahead of the null check, because that is a separate question from grouping.

A test should feed the A, B, C response and check the unfiltered count and order first, since that is the promise to existing callers. It should then check each filter, with B under DD and not under CHARGE as the case that pins the precedence. Parsing the same response twice without clear should give 6 in total and 2 for CHARGE. Clearing with the filter on CHARGE should give 0 for every kind, and parsing again should give 1 without the filter being set anew. It should also confirm that getItem agrees with getProduct under a filter.

@@ -4,11 +4,13 @@
  * picks the parser from the sale type and category type, and fillDefaults copies the current
  * seller's details into seller fields left empty. The seller must be set first, because both
  * building and parsing read it. Results are unpaged and are appended on every parse until clear is
- * called.
+ * called. Each product is also filed under its ProductKind, and setKindFilter narrows getCount,
+ * getProduct and getItem to one kind. With no filter they cover every product in response order.
  */
 package com.telralor.game.master.mallitems;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 import com.telralor.game.master.catalog.CategoryType;
 import com.telralor.game.master.catalog.SaleItem;
@@ -43,6 +45,20 @@
 	 * role's faction and server.
 	 */
 	private boolean withSellerInfo = true;
+
+	// The loaded products again, split by kind. There is a list for every kind, possibly empty.
+	private final EnumMap<ProductKind, ArrayList<GoodsInfo>> productsByKind =
+			new EnumMap<ProductKind, ArrayList<GoodsInfo>>(ProductKind.class);
+	/**
+	 * The only kind that getCount, getProduct and getItem cover, or null to cover all products.
+	 */
+	private ProductKind kindFilter = null;
+
+	public SellerProductList() {
+		for (ProductKind kind : ProductKind.values()) {
+			productsByKind.put(kind, new ArrayList<GoodsInfo>());
+		}
+	}
 	
 	@Override
 	public Object getItem(int location) {
@@ -63,16 +79,56 @@
 	
 	@Override
 	public int getCount() {
-		return products.size();
+		return productsOf(kindFilter).size();
 	}
 
 	public GoodsInfo getProduct(int index) {
-		return products.get(index);
+		return productsOf(kindFilter).get(index);
+	}
+
+	/**
+	 * Narrows getCount, getProduct and getItem to one kind without a new request. Null covers all
+	 * products again. The filter survives clear, so a reload keeps the chosen kind.
+	 */
+	public void setKindFilter(ProductKind kind) {
+		this.kindFilter = kind;
+	}
+
+	public ProductKind getKindFilter() {
+		return kindFilter;
+	}
+
+	/**
+	 * The number of loaded products of one kind, or of all products for null. Ignores the filter.
+	 */
+	public int getCountOf(ProductKind kind) {
+		return productsOf(kind).size();
+	}
+
+	/**
+	 * The kinds with at least one loaded product, in the order ProductKind declares them. Ignores
+	 * the filter.
+	 */
+	public ArrayList<ProductKind> getLoadedKinds() {
+		ArrayList<ProductKind> kinds = new ArrayList<ProductKind>();
+		for (ProductKind kind : ProductKind.values()) {
+			if (getCountOf(kind) > 0) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
+
+	private ArrayList<GoodsInfo> productsOf(ProductKind kind) {
+		return kind == null ? products : productsByKind.get(kind);
 	}
 
 	@Override
 	public void clear() {
 		products.clear();
+		for (ArrayList<GoodsInfo> sameKind : productsByKind.values()) {
+			sameKind.clear();
+		}
 	}
 
 	@Override
@@ -96,6 +152,7 @@
 				fillDefaults(info);
 				if (info != null) {
 					products.add(info);
+					productsByKind.get(kindOf(sub)).add(info);
 				}
 			}
 
@@ -178,19 +235,46 @@
 		return 0;
 	}
 
-	public static GoodsInfo createProduct(JSONObject jobjSub, String subGame, String category) {
+	/**
+	 * The kinds of product a seller can list. The kind decides which parser reads an item and
+	 * which products a kind filter lets through.
+	 */
+	public enum ProductKind {
+		/** Sold under the DD sale type, whatever its category. */
+		DD,
+		/** In a charge category. */
+		CHARGE,
+		/** In a server category. */
+		SERVER,
+		/** Everything else. */
+		ITEM
+	}
+
+	private static ProductKind kindOf(JSONObject jobjSub) {
 		SaleItem.SaleType saleType = SaleItem.SaleType.fromCode(JsonUtil.getInt(jobjSub, "sale_type", SaleItem.SaleType.SaleType_Normal.ordinal()));
 		CategoryType cat = CategoryType.forId(JsonUtil.getInt(jobjSub, "category_type", 0));
 		// The DD sale type is checked before the category, so a DD item in a charge or server
-		// category still goes to TradeListRequest. Anything that is not DD, charge or server falls
-		// through to ItemList.
+		// category still counts as DD. Anything that is not DD, charge or server is an ITEM.
 		if (saleType == SaleItem.SaleType.SaleType_DD) {
+			return ProductKind.DD;
+		} else if (cat.type == CategoryType.TYPE_CHARGE) {
+			return ProductKind.CHARGE;
+		} else if (cat.type == CategoryType.TYPE_SERVER) {
+			return ProductKind.SERVER;
+		} else {
+			return ProductKind.ITEM;
+		}
+	}
+
+	public static GoodsInfo createProduct(JSONObject jobjSub, String subGame, String category) {
+		switch (kindOf(jobjSub)) {
+		case DD:
 			return TradeListRequest.parseItem(jobjSub, subGame, category);
-		} else if (cat.type == CategoryType.TYPE_CHARGE) {
+		case CHARGE:
 			return JbProductList.parseItem(jobjSub, subGame, category);
-		} else if (cat.type == CategoryType.TYPE_SERVER) {
+		case SERVER:
 			return ProductCdkeyList.parseItem(jobjSub, subGame, category);
-		} else {
+		default:
 			return ItemList.parseItem(jobjSub, subGame, category);
 		}
 	}
